When an identity provider sends the user's email address only as the subject's NameID, marked with the SAML email address format, resolving the email yields null although the address is in the response. We want that address used whenever the email attribute gives no value, including when no attribute is configured. An email found in the attribute must still win, and a NameID of any other format must not be taken for an email.

Today resolveEmail does nothing but hand the configured attribute name to getEmail, and its comment says the outcome is null when no non-blank value is found. That is fine for providers that send a mail attribute. But SAML also lets the subject's NameID carry the address, with a Format that says so explicitly. In that setup the response contains the email, labelled as one, and resolveEmail still answers null. The login handler assigns the result straight to its mail variable, so the address is lost at that point.

I want the attribute to keep priority and the NameID to be a fallback only. Whoever configured an attribute chose that source deliberately, and every login that gets an email today then gets the same one. The Format check is what makes the fallback safe to interpret: I compare it with NameID.EMAIL instead of looking for an at sign in the value, because a persistent or unspecified identifier can contain one without being a mailbox. A response that leaves the Format out therefore gets no fallback, which is the right side to err on.

Suppose the configured attribute is mail, the assertion has no such attribute, and the NameID is dev1@corp with the email address format. The present code returns null; the new code returns dev1@corp. If the assertion also carries mail with the value v1, both return v1. If the NameID is dev1@corp but its format is the persistent one, both return null. A null attribute name also reaches the fallback, as long as getEmail returns null for it, which it probably does. I think that is wanted, since a provider that puts the address in the NameID may send no attributes at all and leave the administrator nothing to configure.

The fallback must not make a missing email an error. Reusing getFirstNameId would be shorter, but it serves the user name, where an absent subject or NameID probably has to raise SamlException. So the new helper reads the subject from the assertion itself and returns null when the subject or its NameID is absent. It also trims the value and turns a blank one into null, so that line breaks around the address in the XML do not end up in a user's email. The user name is resolved separately and I leave it alone.

The comment on resolveEmail has to describe both sources and their order. Tests should pin down that the attribute wins over the NameID, that the NameID is used when the attribute is absent, blank or not configured, that another or missing Format gives null, and that a missing subject or NameID gives null and not an exception. What still has to be checked is how the handler treats a non-null mail for an account that had none before; it probably just stores it on the user.

@@ -201,10 +201,13 @@
     }
 
     /**
-     * Returns null, not an exception, when no non-blank value is found.
+     * The email attribute wins. Only when it yields no value is the NameID of the subject used,
+     * and only if its Format declares it to be an email address. Returns null, not an exception,
+     * when neither source holds a non-blank value.
      */
     String resolveEmail(String emailAttribute) throws SamlException {
-        return getEmail(emailAttribute);
+        String email = getEmail(emailAttribute);
+        return email != null ? email : getEmailFromNameId();
     }
 
     /**
@@ -250,6 +253,23 @@
             throw new SamlException("Fail to find SAML NameID in subject.");
         }
         return nameId;
+    }
+
+    /**
+     * Reads the subject directly instead of through getFirstNameId, because the email is optional:
+     * a missing Subject or NameID, a Format other than emailAddress, or a blank value all yield
+     * null. Whitespace around the address is dropped.
+     */
+    private String getEmailFromNameId() throws SamlException {
+        Subject subject = getFirstAssertion().getSubject();
+        if (subject == null) {
+            return null;
+        }
+        NameID nameId = subject.getNameID();
+        if (nameId == null || !NameID.EMAIL.equals(nameId.getFormat())) {
+            return null;
+        }
+        return StringUtils.trimToNull(nameId.getValue());
     }
 
     private Subject getFirstSubject() throws SamlException {
